The home banner's automatic rotation is driven by a background thread that polls every 100 ms for as long as the activity exists. It keeps changing slides while the home screen sits behind another section, and it reads the banner arrays from another thread. If the screen is destroyed at the wrong moment, the slide arithmetic can throw on that thread. The rotation should run on the main thread only while the home screen is in front and the pager is not being touched. A full interval should pass after each load, resume or finger release before the next slide change. It should stop for good when the screen is destroyed. The slide order and the 2-second pace stay as they are.

The carousel today is a bare `Thread` started in `initView`. It loops on `while (!destroyed)`. In each pass it checks `isContinue && imageViews != null`, sends `what.get()` to `viewHandler` and calls `whatOption`, which increments `what`, wraps it to 0 past the last image and then sleeps `TIME_INTERVAL`. Outside that check it sleeps 100 ms. `viewHandler` is an anonymous `Handler` whose `handleMessage` calls `advPager.setCurrentItem(msg.what)`. The pacing comes from the `Thread.sleep` inside `whatOption` plus the 100 ms sleep at the end of each pass.

The call `sendEmptyMessageAtTime(what.get(), TIME_INTERVAL)` passes 2000 as an absolute uptime. That moment has long passed, so the message is delivered at once. The argument looks like a delay but does nothing.

Several real problems follow from this design. First, `destroyed` is only set in `onDestroy`, so the loop keeps running when another section is opened on top of the home screen. The activity registers itself through `addActivity(this)` and stays in the back stack, so while the user is elsewhere the thread keeps posting `setCurrentItem` about every 2.1 seconds and keeps waking every 100 ms. Second, `onDestroy` sets `imageViews = null` on the main thread. The worker can pass its `imageViews != null` check and then reach `imageViews.length - 1` inside `whatOption` after that assignment. That is a `NullPointerException` on a background thread, which takes the process down. Third, `imageViews` and `isContinue` are plain fields written on the main thread and read by the worker with no visibility guarantee. Fourth, when the banner comes back empty or with a single image, the thread still posts `setCurrentItem(0)` every 2 seconds forever.

The simplest sound fix is to stop having a second thread at all. All the carousel does is change a ViewPager, which has to happen on the main thread anyway. So the natural shape is a `Runnable` posted on the existing `viewHandler` with `postDelayed`. Each run advances the slide and posts itself again `TIME_INTERVAL` later. Stopping means `removeCallbacks`.

Once everything lives on the main thread, `what` no longer needs to be an `AtomicInteger`. The page listener and the task never race, so it becomes a plain `int`, and the `AtomicInteger` import goes. `viewHandler` becomes a plain `Handler` with no `handleMessage`, so the `Message` import goes too. `destroyed` no longer needs `volatile`.

I considered keeping the thread and only fixing it: making the fields volatile, copying `imageViews` into a local before using it, and turning off the loop in `onPause`. That keeps a polling loop alive and still splits one piece of UI state across two threads. It also cannot easily give "a full interval after release", because the thread may be halfway through its sleep when the finger lifts. Posting on the handler removes the race by construction instead of narrowing it.

The `isContinue` field stays, with the same meaning. It is cleared on `ACTION_DOWN` and `ACTION_MOVE` and set again otherwise, which includes `ACTION_UP` and `ACTION_CANCEL`. Clearing it now also removes the pending change. Setting it again schedules a fresh one, but only when it was actually cleared, so stray events do not keep resetting the timer. The listener still returns false, so the ViewPager keeps handling the swipe. A new `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending change.

One helper decides whether to schedule. It always removes a pending change first, so at most one is ever queued. It then posts only when the screen is not destroyed, is resumed, is not being touched, and `imageViews` holds at least two images. The two-image floor changes nothing visible: with zero or one image the old loop only ever re-selected page 0.

Where the carousel starts needs care. The banner arrives asynchronously in `fillData`'s `onPostExecute`. That callback resets `what` to 0 and asks for the carousel right after sizing the pager. If the result lands before `onResume`, the `resumed` check holds it back and `onResume` starts it. If it lands after `onDestroy`, `destroyed` keeps it off. `onDestroy` now also removes the pending task, so no run can happen after `imageViews` is cleared. The task itself still returns early when `imageViews` is null or too short, in case a run was already dispatched. I am overriding `onResume` and `onPause` with `super` calls. `BasicActivity` probably does not make them final, but that still has to be checked.

`whatOption` loses its sleep and becomes pure index arithmetic: increment, then wrap to 0 when past `imageViews.length - 1`. The task then calls `advPager.setCurrentItem(what)`. That triggers `onPageSelected`, which sets `what` back to the same position and updates the dots and title as before. The listener now writes `what = position` instead of `getAndSet`, so a manual swipe still makes the next automatic change continue from the chosen page.

Take a banner of 3 images that loads while the screen is in front. Under the old lines the thread sees `imageViews`, posts 0 (already showing), moves `what` to 1 and sleeps 2 s. It then waits another 100 ms, posts 1, and continues 2, 0, 1, with roughly 2.1 s between changes. Under the new lines the first change to 1 comes 2 s after the load, then 2 and 0, each 2 s apart. The order 0, 1, 2, 0 is the same.

Now suppose the user opens a tile after the carousel reaches page 1. Under the old lines the pager goes on to 2, 0, 1… in the background for as long as the other screen is open. Under the new lines it stays on page 1. When the user comes back, `onResume` schedules the next change, to page 2, a full 2 s later.

For a swipe to page 2 followed by a release, the next change under the new lines is to page 0, exactly 2 s after the finger lifts. Under the old lines the delay depended on where the thread's sleep happened to be, anywhere from 2 s to about 4 s.

Comments also need to match. The class header speaks of a carousel thread and says the carousel stops once `destroyed` is set; it should describe the main-thread, resume-bound behaviour instead. The `TIME_INTERVAL` javadoc mentions `whatOption` sleeping, and the field javadocs for `what`, `isContinue` and `viewHandler` describe the cross-thread arrangement. The `onDestroy` comment speaks of a loop check. All of these get rewritten to describe the new arrangement.

A test, most likely with a paused main looper, should pin down the following. With 3 banner images and the activity resumed, advancing the clock 2000 ms selects page 1, and three steps return to 0. After `onPause`, advancing the clock leaves the page unchanged. `ACTION_DOWN` cancels the pending change, and `ACTION_UP` schedules one exactly 2000 ms later. A banner of one image never schedules anything. After `onDestroy`, nothing stays queued on the handler.

@@ -4,8 +4,9 @@
  * restores a cached TUser from the private file "cache1" into GloableParams.user; fillData then
  * replays the stored username and password through checkUser, which on success refreshes
  * GloableParams.user and rewrites that cache through saveUserInfo. The banner fetch in fillData
- * fills rows, images, imageViews and ID, which the carousel thread, the page listener and onClick
- * all read. The carousel does nothing until imageViews is non-null and stops once onDestroy sets
+ * fills rows, images, imageViews and ID, which the carousel, the page listener and onClick all
+ * read. The carousel runs on the main thread, only while the screen is resumed, the pager is not
+ * touched and the banner holds at least two images, and it stops for good once onDestroy sets
  * destroyed. setListener also asks the server whether a version newer than the installed one
  * exists and offers to start UpdateAppService.
  */
@@ -19,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +55,6 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends BasicActivity implements View.OnClickListener {
 	private LinearLayout ll_main_government, ll_mian_live, ll_main_culture,
@@ -69,7 +68,8 @@
 	private SharedPreferences sp;
 	private TImage tImage;
 	/**
-	 * Pause, in milliseconds, that whatOption sleeps between automatic slide changes.
+	 * Delay, in milliseconds, between automatic slide changes, counted from the previous change or
+	 * from the moment the carousel is scheduled.
 	 */
 	private static final long TIME_INTERVAL = 2000L;
     private Intent intent;
@@ -85,27 +85,40 @@
 	 */
 	ArrayList<Integer> ID;
 	/**
-	 * Index of the slide the carousel shows next. It is atomic because the carousel thread
-	 * advances it while the page listener on the main thread resets it to the page the user swiped
-	 * to.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Cleared while a finger is down or moving on the pager so the carousel pauses, and set again
-	 * on release.
+	 * Index of the slide the carousel shows. Only the main thread touches it: the carousel task
+	 * advances it and the page listener resets it to the page the user swiped to.
+	 */
+	private int what = 0;
+	/**
+	 * Cleared while a finger is down or moving on the pager so the carousel stops, and set again
+	 * on release, when the carousel is scheduled anew.
 	 */
 	private boolean isContinue = true;
-	private volatile boolean destroyed;// 界面销毁后轮播线程结束
+	/**
+	 * True between onResume and onPause, so the carousel only changes slides while the screen is
+	 * in front.
+	 */
+	private boolean resumed;
+	private boolean destroyed;// 界面销毁后轮播结束
 	private String versionName="";
 	/**
-	 * Runs on the main thread, so the carousel thread posts the slide index here as msg.what
-	 * instead of touching the ViewPager itself.
-	 */
-	private final Handler viewHandler = new Handler() {
+	 * Main-thread handler on which the carousel task is posted; the ViewPager is only changed from
+	 * there.
+	 */
+	private final Handler viewHandler = new Handler();
+	/**
+	 * Moves to the next slide and posts itself again TIME_INTERVAL later. It is removed from
+	 * viewHandler whenever the carousel stops, so at most one run is ever pending.
+	 */
+	private final Runnable autoScroll = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			advPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+		public void run() {
+			if (imageViews == null || imageViews.length < 2) {
+				return;
+			}
+			whatOption();
+			advPager.setCurrentItem(what);
+			viewHandler.postDelayed(this, TIME_INTERVAL);
 		}
 	};
 
@@ -174,8 +187,9 @@
 		iv_menu_left.setVisibility(View.GONE);
 		tv_version=(TextView) findViewById(R.id.tv_version);
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// Pauses the carousel while the user drags; returning false leaves the touch to the
-		// ViewPager, so swiping still works.
+		// Stops the carousel while the user drags and schedules it again on release, so the next
+		// automatic change comes a full interval after the finger lifts; returning false leaves
+		// the touch to the ViewPager, so swiping still works.
 		advPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -183,32 +197,20 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
+					stopCarousel();
 					break;
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
+				default:
+					if (!isContinue) {
+						isContinue = true;
+						startCarousel();
+					}
 					break;
-				default:
-					isContinue = true;
-					break;
 				}
 				return false;
 			}
 		});
-		// 构建并开启线程设置一直自动轮播
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!destroyed) {
-					if (isContinue && imageViews != null) {
-						viewHandler.sendEmptyMessageAtTime(what.get(),
-								TIME_INTERVAL);
-						whatOption();
-					}
-					android.os.SystemClock.sleep(100);
-				}
-
-			}
-		}).start();
+		// 自动轮播在轮播图加载完成后及onResume中开启
 
 		addActivity(this);
 	}
@@ -291,26 +293,53 @@
 	}
 
 	/**
-	 * Runs on the carousel thread: it advances what by one, wraps to 0 past the last image, then
-	 * sleeps TIME_INTERVAL. With 3 images the order is 0, 1, 2, 0. An interrupt only ends the
-	 * sleep early.
+	 * Advances what by one and wraps to 0 past the last image. With 3 images the order is 0, 1,
+	 * 2, 0.
 	 */
 	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.set(0);
-		}
-		try {
-			Thread.sleep(TIME_INTERVAL);
-		} catch (InterruptedException e) {
-		}
+		what++;
+		if (what > imageViews.length - 1) {
+			what = 0;
+		}
+	}
+
+	/**
+	 * Schedules the next slide change TIME_INTERVAL from now, replacing any change already
+	 * pending. Nothing is scheduled after onDestroy, while paused, while the pager is touched, or
+	 * when the banner holds fewer than two images.
+	 */
+	private void startCarousel() {
+		viewHandler.removeCallbacks(autoScroll);
+		if (!destroyed && resumed && isContinue && imageViews != null
+				&& imageViews.length > 1) {
+			viewHandler.postDelayed(autoScroll, TIME_INTERVAL);
+		}
+	}
+
+	private void stopCarousel() {
+		viewHandler.removeCallbacks(autoScroll);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopCarousel();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the carousel loop at its next check; clearing imageViews also stops it from
-		// posting before then.
+		// Removes any pending slide change; destroyed keeps a late banner result from starting
+		// the carousel again.
 		destroyed = true;
+		stopCarousel();
 		if (images != null) {
 			images.clear();
 		}
@@ -394,6 +423,9 @@
 					layoutParams.width=getWindowWidth();
 					layoutParams.height=getWindowWidth()*216/360;
 					advPager.setLayoutParams(layoutParams);
+					// Rotation starts from the first slide once the banner and its dots exist.
+					what = 0;
+					startCarousel();
 				 
 				}else{
 					showToast(R.string.net_faild);
@@ -565,7 +597,7 @@
 			// Syncs the carousel index with a manual swipe so auto-advance continues from the
 			// chosen page. It then marks that page's dot with imgch_1 and the others with imgch_2,
 			// and shows the page's title.
-			what.getAndSet(position);
+			what = position;
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position]
 						.setBackgroundResource(R.drawable.imgch_1);
